The section header ties its border lines to the header type: a section always gets the line along the top edge as well as the one at the start edge. A screen that wants a section header with only the start line, or with no lines, cannot have it. A transparent border colour hides the lines, but their padding stays, so the content is still indented. Let code that uses the header choose between today's borders, the start line only, and none, with padding that matches. Headers that choose nothing must look as they do now.

In `onDraw`, the only input that decides whether the top line exists is `isSectionType(type)`. A `SECTION` header therefore always gets the full-width bar along the top edge, and a `SUB_SECTION` header never does. The start line has no condition at all: the first `drawRect` call runs on every draw. Nothing in these lines lets a caller say that a section should appear with fewer lines.

The nearest workaround is colour. The comment in `setBorderColor` says that a null resolution falls back to 0, which is fully transparent and hides the border lines. This only makes the lines invisible, though. `onDraw` still calls `setPadding` with `borderPaddingStartPx` and the top offset for a section, so the content keeps its distance from lines that nobody can see. A header placed flush with other content would look indented for no apparent reason.

Switching the type to `SUB_SECTION` is not a good substitute either. It does remove the top line, but the type describes what the header is, and it probably also selects the text style of the title. The section header view model maps its own model type to the view's type and shows a call to action only for `SECTION`, so changing the type just to lose a line would mix a visual wish with a semantic value. It would also leave the start line in place.

I therefore want a separate setting with three values, which I call `BorderMode`. `BY_TYPE` is the present rule and the initial value, `START_ONLY` drops the top line whatever the type is, and `NONE` drops both lines. Two independent booleans would also work, but they would allow a top line without a start line, which the present drawing never produces and for which I see no need. One enum keeps the choices to the combinations that make sense, and it matches how the view already models `ActionType` and `Type`.

I could instead treat a transparent colour as a request to remove the padding. I decide against that, because a header with no border colour, or with a colour that fails to resolve, would shift its content without anyone asking for it. With an explicit setting, the meaning of the colour stays as it is and existing layouts do not move. I also leave out an XML attribute, since that needs a declaration in the resources, and a setter is enough to offer the choice.

The decision about the top line goes into a small helper, `hasTopBorder`, which takes the type and the mode. Its result then drives everything that `isTopBorderVisible` drives today: the top padding, the inset of the start line and the full-width bar. The start padding becomes `borderPaddingStartPx` when the start line is visible and 0 otherwise. With `NONE`, `onDraw` returns once the padding is set, so neither rectangle is drawn. The end and bottom padding stay 0 in every mode.

Take a `SECTION` header with `ARROWS` and a height of 100. Under the present lines the top line is visible, so the offset is 0, the start line runs from y 0 to 100, and the bar covers the top edge. With `BY_TYPE` the new lines give exactly the same result. With `START_ONLY`, `getActionOffsetPx` receives true for `isOnlyLeftBorderVisible` and returns 20f, so the start line runs from 20 to 80, there is no bar and the top padding is 0. That is the shape a `SUB_SECTION` with arrows already has, which seems right for a line that stands alone.

With `NONE`, the same header draws nothing and its padding is 0 on all four sides. For a `SUB_SECTION`, `BY_TYPE` and `START_ONLY` coincide, because there is no top line to drop. Some comments also need mending: the offset comment says that a `SECTION` always gets 0f, which no longer holds with `START_ONLY`, and the comments on padding and on the top bar need to mention the mode.

The setter stores the mode and calls `invalidate()`, and it returns early when the value is unchanged. Because the padding is recomputed inside `onDraw`, a redraw is enough to update it: `setPadding` requests a new layout when the values differ. The content may therefore settle one frame after the switch, which is already how the padding follows a change of type. Moving the padding out of `onDraw` might be cleaner, but it would alter timing for every header, so I leave it alone.

A test should first pin down that a header without a chosen mode keeps its lines and padding for both types. It should then draw a `SECTION` with `START_ONLY` and check that the top padding is 0, the start padding is kept and no bar is drawn. With `NONE` it should check that no rectangle is drawn and all padding is 0. Finally, it should switch from `NONE` back to `BY_TYPE`, draw again, and expect the original padding and lines to return.

@@ -5,7 +5,8 @@
  * the fields, then applied in a fixed order. The public setters later change the same fields and
  * rebuild only what depends on them. The action slot is rebuilt by clearing headerContainer and
  * adding the chosen child, so CTA text and listener are kept in fields to reapply to a fresh
- * button, while border geometry is computed in onDraw from type and actionType.
+ * button, while border geometry is computed in onDraw from type, actionType and borderMode; the
+ * latter can drop the top line or both lines.
  */
 package ch.blick.news.blickUiComponents.sectionHeader
 
@@ -71,6 +72,11 @@
     private var type: Type = Default.defaultType
 
     /**
+     * Read in onDraw, where it decides which lines are drawn and how much padding they need.
+     */
+    private var borderMode: BorderMode = BorderMode.BY_TYPE
+
+    /**
      * Created on first use, so arrow state or listeners set before ARROWS is chosen go to the same
      * instance that addArrowsNavigation later adds; the instance is reused across action-type
      * switches.
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Chooses which border lines are drawn. Unlike a transparent border color, this also removes
+     * the padding reserved for the lines that are left out.
+     */
+    fun setBorderMode(borderMode: BorderMode) {
+        if (this.borderMode == borderMode) return
+
+        this.borderMode = borderMode
+        // onDraw recomputes the padding, so a redraw is enough to update it as well.
+        invalidate()
+    }
+
+    /**
      * Order matters: readAttributes runs first so the following calls apply XML values.
      * applyActionType and applyType are called directly because setActionType and setType would
      * return early, the fields already holding the same values. setWillNotDraw(false) is needed
@@ -180,7 +198,7 @@
      */
     private fun getActionOffsetPx(actionType: ActionType, isOnlyLeftBorderVisible: Boolean): Float {
         // Example: SUB_SECTION with ARROWS returns 20f, so onDraw shortens the left line by 20 px
-        // at each end; a SECTION always gets 0f and a full-height line.
+        // at each end; whenever the top line is drawn, the result is 0f and the line is full-height.
         if (isOnlyLeftBorderVisible.not()) return 0f
 
         return when (actionType) {
@@ -261,14 +279,28 @@
     }
 
     /**
-     * Padding is recomputed on every draw: start padding always, top padding only for SECTION,
-     * leaving room for its top line.
+     * Returns true if the line along the top edge is drawn for the given [type] and [borderMode].
+     */
+    private fun hasTopBorder(type: Type, borderMode: BorderMode): Boolean {
+        return when (borderMode) {
+            BorderMode.BY_TYPE -> isSectionType(type)
+            BorderMode.START_ONLY, BorderMode.NONE -> false
+        }
+    }
+
+    /**
+     * Padding is recomputed on every draw and leaves room only for the lines that are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val isTopBorderVisible = isSectionType(type)
-        setPadding(borderPaddingStartPx, getTopBorderOffsetPx(isTopBorderVisible), 0, 0)
+        val isStartBorderVisible = borderMode != BorderMode.NONE
+        val isTopBorderVisible = hasTopBorder(type, borderMode)
+        val paddingStartPx = if (isStartBorderVisible) borderPaddingStartPx else 0
+        setPadding(paddingStartPx, getTopBorderOffsetPx(isTopBorderVisible), 0, 0)
+
+        // Without a start line there is no top line either, so nothing is left to draw.
+        if (isStartBorderVisible.not()) return
 
         val viewHeight = height.toFloat()
         val marginHeight = getActionOffsetPx(actionType, isTopBorderVisible.not())
@@ -280,7 +312,7 @@
         val bottom = viewHeight - 2 * marginHeight + marginHeight
         canvas.drawRect(left, top, borderWidthPx, bottom, borderPaint)
 
-        // Only SECTION gets a full-width bar, borderWidthPx thick, along the top edge.
+        // Only SECTION with BY_TYPE gets a full-width bar, borderWidthPx thick, along the top edge.
         if (isTopBorderVisible) {
             canvas.drawRect(0F, 0F, width.toFloat(), borderWidthPx, borderPaint)
         }
@@ -406,6 +438,17 @@
         applyType(type)
     }
 
+    enum class BorderMode {
+        /** Start line always, top line only for [Type.SECTION]. */
+        BY_TYPE,
+
+        /** Start line only, whatever the type. */
+        START_ONLY,
+
+        /** No lines and no padding for them. */
+        NONE
+    }
+
     enum class ActionType(val id: Int) {
         ARROWS(ActionTypeId.Arrows),
         NONE(ActionTypeId.None),
